The set of facet names is written out twice, once in the name check (`isFacetName`) and once in the factory (`makeFacet`), and the two copies have already drifted apart. assertion, maxScale and minScale pass the name check, but the factory rejects them as unknown. Only a comment records this, and only for assertion. Adding a facet means updating two long chains and hoping they agree. The facet names and their properties should be described once, and both the check and the factory should follow that single description. What callers get today must stay exactly the same.

The class has two static entry points that both answer "which facet names exist". `isFacetName` is one long boolean expression of sixteen `equals` tests. Two of them, assertion and explicitTimezone, also require `xsdVersion==11`. `makeFacet` is a chain of thirteen `if`/`else if` branches, each building one concrete subclass and calling `setValue`. Its final `else` throws `SchemaException("Unknown facet: " + name)`.

The two lists do not match. `isFacetName` accepts assertion, maxScale and minScale, and `makeFacet` has no branch for any of them, so a name that passes the check falls through to "Unknown facet". The comment at the top of `makeFacet` mentions the assertion gap but not maxScale and minScale. The mismatch may be intended. What is wrong is that nothing in the structure records it. Anyone adding a facet edits two places with nothing tying them together, and a gap like the maxScale one is only found by reading both chains side by side.

I want one table keyed by facet name. Each entry records two things: whether the name is recognised only under XSD 1.1, and how to build the facet if the factory builds it at all. A null builder marks a name that is a known facet but is made elsewhere. Both methods then become short lookups against this table. assertion, maxScale and minScale appear in it explicitly with no builder, so the gap becomes part of the data.

For the builders I use a small private functional interface. It takes the lexical value, the configuration and the namespace resolver, and returns a `Facet`. Its method declares `SchemaException`, because the `setValue` calls inside the old branches run inside `makeFacet`, which declares only `SchemaException`, so that is all they can throw. The pattern builder needs the configuration, the enumeration builder needs the resolver, and the rest use only the value. Every branch ignores the compiler argument, so the interface leaves it out. `makeFacet` keeps its parameter list unchanged, because the facet element parser calls it with five arguments.

The registrations are lambdas in a static initialiser. Each body repeats its old branch exactly, down to the local types. `ValueRangeFacet vrf` and `DigitsFacet df` stay declared with their abstract types, so whichever `setValue` those types expose is still the one called. The enumeration builder keeps the comment about retaining the namespace context for prefixed names.

The code itself suggests another option: keep the chains and add a test that walks the names from `isFacetName` and checks that `makeFacet` agrees. That only catches drift after the fact, and for assertion and the scale facets the disagreement is intended, so the test would need its own exception list, which is a third copy. An enum of facet kinds would also work. It would still need names with no builder, though, and it adds a public-looking type for something that is private bookkeeping. A private map with a private entry class keeps the public surface of the class exactly as it is.

The choice of map matters for one edge case. The old `makeFacet` calls `name.equals(...)` first, so a null name raises `NullPointerException`. The old `isFacetName` writes every test as `"literal".equals(name)`, so a null name just gives false. A `HashMap` accepts a null key and returns null, so a null name passed to `makeFacet` would quietly turn into a `SchemaException` reading "Unknown facet: null". A `TreeMap` with natural ordering throws `NullPointerException` on `get(null)`, which keeps the factory behaving as before. `isFacetName` then needs an explicit null check that returns false, to keep its old answer. A side benefit is that the table is held in name order.

Version handling has to match exactly. In the new `isFacetName`, a name counts as known when it is in the table and either it is not XSD-1.1-only or `xsdVersion == 11`. That covers the old behaviour: assertion and explicitTimezone need version 11, and every other name is accepted for any version, including maxScale and minScale. The old `makeFacet` never looks at the version. explicitTimezone is built even when a caller is working under 1.0, and the XSD 1.1 check is left to the callers. The new factory ignores the flag for the same reason, and a comment there says so.

Matching stays case-sensitive because the map uses the exact string as its key, so "MaxLength" is still reported as unknown. The old comment on the final `else` becomes a comment on the lookup, extended to say that known names with no builder get the same "Unknown facet: " message. The comment at the top of `makeFacet` that singled out assertion goes away, because the table entry now carries that fact. The method's Javadoc sentence about unknown names gets a matching clause.

Some example values. `isFacetName("explicitTimezone", 10)` is false today, because the last disjunct needs `xsdVersion==11`. In the table the entry is flagged 1.1-only, the version is 10, and the result is again false. `isFacetName("maxScale", 10)` is true today through its plain `equals` test. In the table it is an entry that is not 1.1-only, so it is still true. `makeFacet("maxScale", "2", ...)` throws `SchemaException` with "Unknown facet: maxScale" today because no branch matches. With the table, the entry exists but its builder is null, and it throws the same exception with the same text. `makeFacet("maxLength", "5", ...)` returns a `MaxLengthFacet` whose value was set to "5", before and after.

The static initialiser runs once when the class loads. It fills a map that is never changed afterwards, so concurrent reads from the static methods are safe without synchronisation. The lambdas capture nothing, so neither the map nor its entries touch the `Serializable` contract of facet instances. Static state is not serialised anyway.

Nothing else needs to change. The facet element parser still calls `makeFacet` with the same five arguments and then sets the message and the fixed flag on the result. The subclasses are untouched. The only new imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin down several things. For every name in the table, `isFacetName` under versions 10 and 11 should give the same answers as the old expression. `makeFacet` should return the same concrete class as before for each of the thirteen buildable names. assertion, maxScale, minScale and a wrong-case name such as "MaxLength" should still raise `SchemaException` with the exact "Unknown facet: " text. A null name should give `NullPointerException` from `makeFacet` and false from `isFacetName`. An enumeration facet should still carry the supplied resolver.

@@ -3,6 +3,8 @@
 import com.welromex.config.EnterpriseConfiguration;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sf.saxon.om.AtomicSequence;
 import net.sf.saxon.om.FunctionItem;
@@ -205,6 +207,120 @@
     }
 
     /**
+     * Constructs a facet of one particular kind from its lexical value
+     */
+
+    private interface FacetMaker {
+        Facet make(String value, EnterpriseConfiguration config, NamespaceResolver resolver)
+        throws SchemaException;
+    }
+
+    /**
+     * Entry in the table of facet names: whether the name is recognised only under XSD 1.1,
+     * and how to construct the facet, if it is constructed by {@link #makeFacet} at all
+     */
+
+    private static final class FacetKind {
+        private final boolean xsd11Only;
+        private final FacetMaker maker;
+
+        FacetKind(boolean xsd11Only, FacetMaker maker) {
+            this.xsd11Only = xsd11Only;
+            this.maker = maker;
+        }
+    }
+
+    /**
+     * Table of all facet names known to the schema processor, keyed by the case-sensitive name.
+     * This single table drives both {@link #isFacetName} and {@link #makeFacet}, so that the two
+     * cannot disagree about which names exist. A null maker marks a name that is recognised as a
+     * facet but is not constructed by the factory method. The table is sorted, so a lookup with a
+     * null name raises NullPointerException.
+     */
+
+    private static final Map<String, FacetKind> FACET_KINDS = new TreeMap<>();
+
+    private static void register(String name, boolean xsd11Only, FacetMaker maker) {
+        FACET_KINDS.put(name, new FacetKind(xsd11Only, maker));
+    }
+
+    static {
+        // assertion is a known facet name, but assertion facets are constructed by another route
+        register("assertion", true, null);
+        register("enumeration", false, (value, config, resolver) -> {
+            EnumerationFacet ef = new EnumerationFacet();
+            ef.setValue(value);
+            // Enumeration values may contain prefixed names, so the namespace context is kept in
+            // order to resolve them later.
+            ef.setNamespaceContext(resolver);
+            return ef;
+        });
+        register("length", false, (value, config, resolver) -> {
+            LengthFacet lf = new LengthFacet();
+            lf.setValue(value);
+            return lf;
+        });
+        register("pattern", false, (value, config, resolver) -> {
+            PatternFacet lf = new PatternFacet(config);
+            lf.setValue(value);
+            return lf;
+        });
+        register("maxExclusive", false, (value, config, resolver) -> {
+            ValueRangeFacet vrf = new MaxExclusiveFacet();
+            vrf.setValue(value);
+            return vrf;
+        });
+        register("minExclusive", false, (value, config, resolver) -> {
+            ValueRangeFacet vrf = new MinExclusiveFacet();
+            vrf.setValue(value);
+            return vrf;
+        });
+        register("maxInclusive", false, (value, config, resolver) -> {
+            ValueRangeFacet vrf = new MaxInclusiveFacet();
+            vrf.setValue(value);
+            return vrf;
+        });
+        register("minInclusive", false, (value, config, resolver) -> {
+            ValueRangeFacet vrf = new MinInclusiveFacet();
+            vrf.setValue(value);
+            return vrf;
+        });
+        register("maxLength", false, (value, config, resolver) -> {
+            MaxLengthFacet lf = new MaxLengthFacet();
+            lf.setValue(value);
+            return lf;
+        });
+        register("minLength", false, (value, config, resolver) -> {
+            MinLengthFacet lf = new MinLengthFacet();
+            lf.setValue(value);
+            return lf;
+        });
+        // maxScale and minScale are known facet names, but are not constructed by makeFacet
+        register("maxScale", false, null);
+        register("minScale", false, null);
+        register("whiteSpace", false, (value, config, resolver) -> {
+            WhitespaceFacet wf = new WhitespaceFacet();
+            wf.setValue(value);
+            return wf;
+        });
+        register("totalDigits", false, (value, config, resolver) -> {
+            DigitsFacet df = new TotalDigitsFacet();
+            df.setValue(value);
+            return df;
+        });
+        register("fractionDigits", false, (value, config, resolver) -> {
+            DigitsFacet df = new FractionDigitsFacet();
+            df.setValue(value);
+            return df;
+        });
+        register("explicitTimezone", true, (value, config, resolver) -> {
+            ExplicitTimezoneFacet tf = new ExplicitTimezoneFacet();
+            tf.setValue(value);
+            return tf;
+        });
+    }
+
+    /**
      * Tell whether a name is that of a known facet
      *
      * @param name      the name to be tested
@@ -213,24 +329,13 @@
      */
 
     public static boolean isFacetName(String name, int xsdVersion) {
-        // assertion and explicitTimezone are recognised only when xsdVersion is exactly 11; every
-        // other name in the list is accepted for any version.
-        return ("assertion".equals(name) && xsdVersion==11)
-                || "enumeration".equals(name)
-                || "length".equals(name)
-                || "pattern".equals(name)
-                || "maxExclusive".equals(name)
-                || "minExclusive".equals(name)
-                || "maxInclusive".equals(name)
-                || "minInclusive".equals(name)
-                || "maxLength".equals(name)
-                || "minLength".equals(name)
-                || "maxScale".equals(name)
-                || "minScale".equals(name)
-                || "whiteSpace".equals(name)
-                || "totalDigits".equals(name)
-                || "fractionDigits".equals(name)
-                || ("explicitTimezone".equals(name) && xsdVersion==11);
+        if (name == null) {
+            return false;
+        }
+        FacetKind kind = FACET_KINDS.get(name);
+        // Names marked as XSD 1.1 only (assertion and explicitTimezone) are recognised only when
+        // xsdVersion is exactly 11; every other known name is accepted for any version.
+        return kind != null && (!kind.xsd11Only || xsdVersion == 11);
     }
 
     /**
@@ -243,7 +348,8 @@
     /**
      * Factory method.
      * Construct a MinInclusiveFacet or other class depending on the name supplied.
-     * If the name is unknown, a SchemaException is thrown.
+     * If the name is unknown, or is a known facet name that this method does not construct
+     * (assertion, maxScale, minScale), a SchemaException is thrown.
      *
      * @param name    The name of the facet to be instantiated. Must be one of:
      *                length | pattern | enumeration | maxInclusive |
@@ -263,79 +369,14 @@
     throws SchemaException {
 
 
-        // assertion is accepted by isFacetName but has no branch here, so it falls through to the
-        // unknown-facet exception; callers must construct assertion facets by another route.
-        if (name.equals("pattern")) {
-            PatternFacet lf = new PatternFacet(config);
-            lf.setValue(value);
-            return lf;
-
-        } else if (name.equals("enumeration")) {
-            EnumerationFacet ef = new EnumerationFacet();
-            ef.setValue(value);
-            // Enumeration values may contain prefixed names, so the namespace context is kept in
-            // order to resolve them later.
-            ef.setNamespaceContext(resolver);
-            return ef;
-
-        } else if (name.equals("length")) {
-            LengthFacet lf = new LengthFacet();
-            lf.setValue(value);
-            return lf;
-
-        } else if (name.equals("minLength")) {
-            MinLengthFacet lf = new MinLengthFacet();
-            lf.setValue(value);
-            return lf;
-
-        } else if (name.equals("maxLength")) {
-            MaxLengthFacet lf = new MaxLengthFacet();
-            lf.setValue(value);
-            return lf;
-
-        } else if (name.equals("minInclusive")) {
-            ValueRangeFacet vrf = new MinInclusiveFacet();
-            vrf.setValue(value);
-            return vrf;
-
-        } else if (name.equals("maxInclusive")) {
-            ValueRangeFacet vrf = new MaxInclusiveFacet();
-            vrf.setValue(value);
-            return vrf;
-
-        } else if (name.equals("minExclusive")) {
-            ValueRangeFacet vrf = new MinExclusiveFacet();
-            vrf.setValue(value);
-            return vrf;
-
-        } else if (name.equals("maxExclusive")) {
-            ValueRangeFacet vrf = new MaxExclusiveFacet();
-            vrf.setValue(value);
-            return vrf;
-
-        } else if (name.equals("totalDigits")) {
-            DigitsFacet df = new TotalDigitsFacet();
-            df.setValue(value);
-            return df;
-
-        } else if (name.equals("fractionDigits")) {
-            DigitsFacet df = new FractionDigitsFacet();
-            df.setValue(value);
-            return df;
-
-        } else if (name.equals("explicitTimezone")) {
-            ExplicitTimezoneFacet tf = new ExplicitTimezoneFacet();
-            tf.setValue(value);
-            return tf;
-
-        } else if (name.equals("whiteSpace")) {
-            WhitespaceFacet wf = new WhitespaceFacet();
-            wf.setValue(value);
-            return wf;
-
-        } else {
-            // Names are matched case-sensitively, so "MaxLength" is reported as unknown.
+        // Names are looked up case-sensitively, so "MaxLength" is reported as unknown. Known facet
+        // names that have no maker in the table (assertion, maxScale, minScale) are reported as
+        // unknown too; callers must construct those facets by another route. The XSD version is not
+        // consulted here, so explicitTimezone is constructed whatever version is in force.
+        FacetKind kind = FACET_KINDS.get(name);
+        if (kind == null || kind.maker == null) {
             throw new SchemaException("Unknown facet: " + name);
         }
+        return kind.maker.make(value, config, resolver);
     }
 }
